Drawables loaded at a custom dpi on systems without per-density loading lose their nine-patch content padding. On that path the bitmap is decoded by hand and wrapped in a NinePatchDrawable with an empty padding rectangle. Backgrounds then report no padding, and text sits against the edges. The public nine-patch helpers have the same gap: a chunk cannot carry padding, and wrapping a bitmap always drops it. Nine-patch drawables built by this helper should keep the padding stored in their chunk. Callers should also be able to build chunks with padding, or supply it explicitly.

When getDrawable resolves a positive dpi and Resources.getDrawableForDensity cannot be found, the custom path takes over. loadBitmapForDensity opens the raw resource through modifiedRes and decodes it with BitmapFactory.decodeStream(is, null, null). The bitmap is stored in drawableCache and handed to createDrawableFromBitmap. If the bitmap carries a valid nine-patch chunk, that method calls the private createNinePatchDrawable. That method always passes new Rect() as the padding. So whatever padding the image's nine-patch defines is thrown away, and the resulting drawable reports zero padding.

This matters mostly for backgrounds. setBG only installs the drawable, and a view's content padding normally comes from the background's padding. A button or item background loaded at a custom dpi on one of these systems therefore ends up tighter than the same resource loaded natively. The inconsistency depends only on whether getDrawableForDensity exists, which makes it hard to notice.

The public helpers share the weakness. createNinePatchChunk writes seven zero ints after the header; its own comment calls them "div offsets, padding, colors offset". No caller can put padding into a chunk. The public createNinePatchDrawable(Bitmap, byte[]) also discards whatever padding a chunk holds, because it goes through the same private method.

The obvious fix the code suggests is to pass a Rect as outPadding to decodeStream in loadBitmapForDensity. I don't want to rely on that alone. The cache holds BitmapData entries with only a bitmap and a dpi, and that type lives outside this class, so the padding would be lost on every cache hit. The padding is already inside the chunk that getNinePatchChunk returns, though. In the serialized layout that createNinePatchChunk writes, it sits right after the four header bytes and the two div offsets, as four ints ordered left, right, top, bottom. Reading it from the chunk works the same for a fresh decode and a cached bitmap, and it needs no change to the cache. The chunk format is the one this file already writes in native byte order, and a decoded bitmap's chunk is probably in device order too, which is why it can be used directly.

So I add a static reader that returns the padding in a chunk as a Rect. It goes among the other static helpers. It answers an empty Rect for a null chunk, for one too short to reach the end of the padding fields, and for one that NinePatch.isNinePatchChunk rejects. It wraps the array in a ByteBuffer with native order and positions at the padding offset. Negative values are read as 0, so an odd chunk cannot produce negative padding. The offsets become named constants next to NO_COLOR: a 4-byte header, padding starting 8 bytes later at offset 12, and a minimum length of 28 bytes, the point where the padding ends.

The private createNinePatchDrawable gains a padding parameter. It passes a copy, so a caller who later changes its own Rect does not change the drawable. createDrawableFromBitmap feeds it the padding read from the bitmap's own chunk. The public createNinePatchDrawable(Bitmap, byte[]) does the same. A new overload takes an explicit Rect for callers who want to override what the chunk says; there a null means no padding, which matches today's result.

createNinePatchChunk keeps its four-argument form, now delegating with no padding. A five-argument form takes a Rect and writes it into the padding slots in the chunk's left, right, top, bottom order. That differs from the Rect's left, top, right, bottom field order, so I spell it out in a comment, just as the existing comment does for the divisions. Negative values are clamped to 0, mirroring the reader. The buffer size stays 84 bytes and the comment's arithmetic still holds, since the slots were already there. With a null padding the bytes are identical to today's chunk.

Take a nine-patch resource whose padding is 12 left, 8 top, 12 right and 8 bottom. It is loaded through getDrawable(resId) with defaultDpi 320 on a system without getDrawableForDensity. Today the NinePatchDrawable gets an empty Rect, so its padding is 0 on every side. With the change, the reader finds 12, 12, 8, 8 in the chunk slots, and the drawable gets a Rect with left 12, top 8, right 12, bottom 8. A second call in the same situation finds the same dpi in drawableCache and returns the cached bitmap. createDrawableFromBitmap reads the same chunk, so the cached result has the same padding.

Second example: createNinePatchChunk(10, 10, 20, 20) today writes zeros in bytes 12 through 27, and it still does. Reading that chunk back gives an empty Rect, so createNinePatchDrawable with it behaves exactly as before. With the five-argument form and a Rect of left 4, top 2, right 6, bottom 8, those slots hold 4, 6, 2, 8. Reading them back yields left 4, top 2, right 6, bottom 8 again.

Edge cases. A bitmap without a chunk still becomes a plain BitmapDrawable, and null still gives null; those branches are untouched. A chunk shorter than 28 bytes never reaches the ByteBuffer reads, so there is no underflow. The isNinePatchChunk check also rules out arrays the platform would not accept. The native path and the getDrawableForDensity path are not affected. Those drawables come from Resources, which probably already applies the padding itself. The custom path now simply matches them.

The caller-visible changes are these. Nine-patch drawables from the custom decoding path now report their padding. The two-argument createNinePatchDrawable honours padding stored in the chunk. There is a new padded chunk builder, an explicit-padding overload, and a public padding reader. The app's own code constructs Res with dpi 0, so its getDrawable calls take the native path and see nothing new. Its use of setBG, s, ts and the bitmap cache helpers is unaffected.

I also update the comments this makes incomplete. The class header gets a sentence saying nine-patch bitmaps on the custom path keep their padding. loadBitmapForDensity gets a note that the padding is deliberately not requested from the decoder, because it is read from the chunk later. The createDrawableFromBitmap comment now says where the padding comes from.

A test should pin down the round trip through the padded builder and the reader for asymmetric values, so a swapped order shows up. It should check that the four-argument builder still produces exactly the old 84 bytes. It should check that null, short and rejected chunks read as empty. And it should check that a drawable made from a padded chunk returns the expected rectangle from getPadding.

@@ -5,7 +5,8 @@
  * exists. Otherwise it decodes the raw resource through a second Resources whose density is
  * switched per request, and caches the bitmaps per resource id. After a switch, resourcesUpdated
  * holds that dpi until a message posted to the main looper resets it, so repeated loads at one dpi
- * skip reconfiguration.
+ * skip reconfiguration. Nine-patch bitmaps decoded on that path keep the content padding stored in
+ * their chunk, so they pad their views the same way as drawables loaded by the platform.
  */
 package com.lanrano.helper;
 
@@ -43,6 +44,23 @@
 	 */
 	private static final int NO_COLOR = 0x00000001;
 
+	/**
+	 * Size in bytes of the serialized nine-patch chunk header: wasDeserialized, numXDivs, numYDivs
+	 * and numColors, one byte each.
+	 */
+	private static final int NINE_PATCH_HEADER_SIZE = 4;
+
+	/**
+	 * Offset in bytes of paddingLeft inside a serialized nine-patch chunk. It follows the header and
+	 * the two div offsets, and is followed by paddingRight, paddingTop and paddingBottom.
+	 */
+	private static final int NINE_PATCH_PADDING_OFFSET = NINE_PATCH_HEADER_SIZE + 8;
+
+	/**
+	 * Smallest chunk length that still reaches the end of the four padding ints.
+	 */
+	private static final int NINE_PATCH_MIN_SIZE = NINE_PATCH_PADDING_OFFSET + 16;
+
 	public static final int PADDING_MODE_NEST = 0;
 	public static final int PADDING_MODE_STACK = 1;
 
@@ -164,6 +182,31 @@
 	}
 
 	/**
+	 * Reads the content padding stored in a serialized nine-patch chunk, in the native byte order
+	 * that createNinePatchChunk writes. A null chunk, one shorter than the padding fields or one that
+	 * NinePatch.isNinePatchChunk rejects gives an empty Rect, and negative values are read as 0. For
+	 * example, a chunk built with a padding of left 4, top 2, right 6 and bottom 8 gives that Rect
+	 * back.
+	 */
+	public static Rect getNinePatchPadding(byte[] chunk) {
+		Rect padding = new Rect();
+		if (chunk == null || chunk.length < NINE_PATCH_MIN_SIZE || !NinePatch.isNinePatchChunk(chunk)) {
+			return padding;
+		}
+
+		ByteBuffer buffer = ByteBuffer.wrap(chunk).order(ByteOrder.nativeOrder());
+		buffer.position(NINE_PATCH_PADDING_OFFSET);
+
+		// The chunk stores left, right, top, bottom.
+		padding.left = Math.max(0, buffer.getInt());
+		padding.right = Math.max(0, buffer.getInt());
+		padding.top = Math.max(0, buffer.getInt());
+		padding.bottom = Math.max(0, buffer.getInt());
+
+		return padding;
+	}
+
+	/**
 	 * Runs its lookups only while both fields are null. When getDrawableForDensity is missing it
 	 * builds a second Resources on the same assets, with a copied configuration and display
 	 * metrics set to the main ones, so later density changes leave the main Resources alone.
@@ -215,6 +258,8 @@
 
 		InputStream is = modifiedRes.openRawResource(resId, typedValue);
 		if (is != null) {
+			// The nine-patch padding is not requested here; createDrawableFromBitmap reads it from
+			// the bitmap's chunk, which also works for bitmaps taken from drawableCache.
 			bitmap = BitmapFactory.decodeStream(is, null, null);
 			try {
 				is.close();
@@ -385,12 +430,23 @@
 	}
 
 	/**
+	 * Builds the same chunk as the padded variant with a null padding, so the chunk carries no
+	 * content padding.
+	 */
+	public byte[] createNinePatchChunk(int stretchLeft, int stretchTop, int stretchRight, int stretchBottom) {
+		return createNinePatchChunk(stretchLeft, stretchTop, stretchRight, stretchBottom, null);
+	}
+
+	/**
 	 * Builds a serialized nine-patch chunk with one stretchable band per axis, between stretchLeft
 	 * and stretchRight and between stretchTop and stretchBottom. Its size is 4 header bytes plus
 	 * 7, 4 and 9 ints, giving 4 + 28 + 16 + 36 = 84 bytes. The nine colours cover the 3 by 3 grid
-	 * that the two x and two y divisions create, and the buffer uses native byte order.
-	 */
-	public byte[] createNinePatchChunk(int stretchLeft, int stretchTop, int stretchRight, int stretchBottom) {
+	 * that the two x and two y divisions create, and the buffer uses native byte order. The padding
+	 * goes into the chunk's four padding slots; a null padding writes zeros, and negative values
+	 * are written as 0.
+	 */
+	public byte[] createNinePatchChunk(int stretchLeft, int stretchTop, int stretchRight, int stretchBottom,
+			Rect padding) {
 
 		ByteBuffer buffer = ByteBuffer.allocate(84).order(ByteOrder.nativeOrder());
 		buffer.put((byte) 1); // wasDeserialized
@@ -398,13 +454,23 @@
 		buffer.put((byte) 2); // numYDivs
 		buffer.put((byte) 9); // numColors
 
-		buffer.putInt(0); // div offsets, padding, colors offset
-		buffer.putInt(0);
-		buffer.putInt(0);
-		buffer.putInt(0);
-		buffer.putInt(0);
-		buffer.putInt(0);
-		buffer.putInt(0);
+		buffer.putInt(0); // xDivs offset
+		buffer.putInt(0); // yDivs offset
+
+		// The chunk stores padding as left, right, top, bottom, unlike the Rect's field order.
+		if (padding != null) {
+			buffer.putInt(Math.max(0, padding.left)); // padding
+			buffer.putInt(Math.max(0, padding.right));
+			buffer.putInt(Math.max(0, padding.top));
+			buffer.putInt(Math.max(0, padding.bottom));
+		} else {
+			buffer.putInt(0); // padding
+			buffer.putInt(0);
+			buffer.putInt(0);
+			buffer.putInt(0);
+		}
+
+		buffer.putInt(0); // colors offset
 
 		// The method parameters are ordered left, top, right, bottom, but the chunk needs both x
 		// divisions before both y divisions, so they are written in a different order.
@@ -426,18 +492,33 @@
 		return buffer.array();
 	}
 
-	private NinePatchDrawable createNinePatchDrawable(Resources res, Bitmap bitmap, byte[] chunk) {
-		// Passes an empty padding Rect and a null source name.
-		return new NinePatchDrawable(res, bitmap, chunk, new Rect(), null);
-	}
-
+	private NinePatchDrawable createNinePatchDrawable(Resources res, Bitmap bitmap, byte[] chunk, Rect padding) {
+		// Passes a copy of the padding, so later changes to the caller's Rect do not reach the
+		// drawable, and a null source name.
+		return new NinePatchDrawable(res, bitmap, chunk, new Rect(padding), null);
+	}
+
+	/**
+	 * Takes the content padding from the padding slots of chunk, so a chunk from
+	 * Bitmap.getNinePatchChunk keeps the padding of the image and one from createNinePatchChunk
+	 * keeps the padding given there. A chunk without padding gives an empty padding.
+	 */
 	public NinePatchDrawable createNinePatchDrawable(Bitmap bitmap, byte[] chunk) {
-		return createNinePatchDrawable(resources, bitmap, chunk);
-	}
-
-	/**
-	 * A bitmap that carries a valid nine-patch chunk becomes a NinePatchDrawable, any other bitmap
-	 * becomes a plain BitmapDrawable, and null gives null.
+		return createNinePatchDrawable(resources, bitmap, chunk, getNinePatchPadding(chunk));
+	}
+
+	/**
+	 * Uses padding as given instead of the padding stored in chunk; a null padding means none.
+	 */
+	public NinePatchDrawable createNinePatchDrawable(Bitmap bitmap, byte[] chunk, Rect padding) {
+		return createNinePatchDrawable(resources, bitmap, chunk, padding != null ? padding : new Rect());
+	}
+
+	/**
+	 * A bitmap that carries a valid nine-patch chunk becomes a NinePatchDrawable with the content
+	 * padding stored in that chunk, any other bitmap becomes a plain BitmapDrawable, and null gives
+	 * null. Because the padding is read from the bitmap's own chunk, a bitmap taken from
+	 * drawableCache gets the same padding as a freshly decoded one.
 	 */
 	private Drawable createDrawableFromBitmap(Bitmap bitmap) {
 		if (bitmap != null) {
@@ -445,7 +526,7 @@
 			byte[] chunk = bitmap.getNinePatchChunk();
 
 			if (chunk != null && NinePatch.isNinePatchChunk(chunk)) {
-				return createNinePatchDrawable(resources, bitmap, chunk);
+				return createNinePatchDrawable(resources, bitmap, chunk, getNinePatchPadding(chunk));
 			} else {
 				return createBitmapDrawable(bitmap);
 			}
